Reading a container list response from JSON breaks when the server sends an explicit null for a scalar field. With "count": null or "lastModified": null, the number accessor throws and the whole response fails to parse. With "status": null, the status becomes the four-letter text "null" instead of no status. Servers commonly emit nulls for empty fields, so a null should read back as that field's default: zero for count and lastModified, and no status. This matches what writeJson leaves out when it serialises. The containerlist key and everything else about parsing should behave as today.

The JSON reader in this class walks tokens with level and arrayLevel counters. When it meets a top-level field name, it switches on the name. For "count", "lastModified" and "status" it steps onto the value with jsonParser.nextToken() and reads it straight away with getIntValue, getLongValue or getText. Nothing looks at the token it just stepped onto. The code assumes the value is always a number or a string of the right kind.

JSON null breaks that assumption. On a VALUE_NULL token, Jackson's getIntValue and getLongValue throw a parse exception saying the current token is not numeric. That exception is an IOException, so readFromJson lets it escape and the caller gets no response at all. That happens even when the containerlist before it was read perfectly well. getText behaves differently: on VALUE_NULL it returns the token's textual form, "null". So status ends up holding a real string that looks like a server status but is not one. Code that tests status for null would then treat the response as carrying a status.

The writer side settles what null should mean. writeJson drops a zero count, a zero lastModified and a null status. A field at its default is simply absent from the output. An explicit null from a server is the other common way of saying the same thing, so the reader should map it onto the same defaults: count 0, lastModified 0, status null. Then an absent key and a null key give the same object, and serialising it again writes neither.

I considered the alternative of leaving the field untouched when the value is null, rather than assigning the default. On a fresh object the result is the same, because the fields already start at zero and null. If readFromJson is ever called on an object that already holds values, though, an explicit null should clear the field and not keep stale data. So I assign the default explicitly. That also makes the intent obvious to a reader.

The check itself is simple because each of these cases already stores the result of nextToken in jsonToken. I compare that token with JsonToken.VALUE_NULL and assign the default if it matches. Otherwise the existing accessor runs exactly as before. Numbers and strings take the same path they take today, so well-formed input gives identical results.

The null check cannot upset the counters or the end-of-object test. VALUE_NULL is neither a start nor an end token. After the switch, the check at the bottom of the loop sees VALUE_NULL, which is neither END_OBJECT nor END_ARRAY. It does not end the loop early, and the next iteration carries on with the following field name or the closing brace. The existing comment on the count case already makes this point about the value token. I extend it to say that null is handled there too.

I leave the "containerlist" case alone. Its value goes to Container.readArrayFromJson while the parser still stands on the field name. To test for null, the parser would first have to step onto the value, and Jackson offers no way to push that token back. Whether readArrayFromJson copes with a null array is a question for Container and probably belongs there. For that reason the task is limited to the three scalar keys, and I say so in the class header.

Here is the first example, with startCurrent false: {"count":null,"status":null}. Today START_OBJECT raises level to 1. The "count" field name steps onto VALUE_NULL, and getIntValue throws before status is ever reached. readFromJson ends in an exception. With the change, count is set to 0 and the loop continues. The "status" field name steps onto VALUE_NULL and status is set to null. END_OBJECT brings level back to 0, read becomes true, and the method returns true with count 0, lastModified untouched at its default and status null.

The second example: {"count":2,"status":null}. Today count becomes 2 and status becomes the string "null". The method returns true, but the object now claims a status it never had, and writeJson would emit "status":"null" on the way back out. With the change, count is still 2 and status is null. writeJson would then write only the count, which matches the writer's documented rule that values at their defaults are left out.

Callers are unaffected apart from this. The sync code reads response.count and response.containerList, and the activities cast the response and hand its containerList to the database update. None of the field names, types or public members change. The Parcel methods are untouched, so the written parcel order of list, count, lastModified and status stays as it is. Anything that parses successfully today, apart from a null status, still produces exactly the same object. The only inputs that behave differently are the ones that throw today, or that leave "null" in status.

Two comments need updating. The class header describes how readFromJson works, and it should now state the null rule for the three scalar keys. The trace comment near the end walks through {"count":2}. I add a second trace there for a null count, so the behaviour is documented next to the end-of-object check it relies on.

A test should cover each scalar key separately with an explicit null. It should assert that count and lastModified come back as 0, that status comes back as null and not the string "null", and that readFromJson returns true. Another case should put a null field between two real fields, for instance a count, a null lastModified and a status. That checks that the parser resumes correctly after the null token and still reads the later field. A round-trip case should write the parsed object with writeJson and confirm that the null keys do not appear. Finally, a regression case with ordinary numeric and string values should still produce the same values as before.

@@ -4,8 +4,10 @@
  * "containerlist", spelled the same in the annotation, writeJson and readFromJson, so any change
  * to it must be made in all three. Parcel fields are written and read in one fixed order: list,
  * count, lastModified, status. readFromJson walks Jackson tokens with depth counters and hands the
- * list value to Container.readArrayFromJson. CREATOR and the Parcel constructor rebuild the
- * response when Android unparcels it.
+ * list value to Container.readArrayFromJson. A JSON null under count, lastModified or status reads
+ * back as that field's default (zero, zero and no status), the same values writeJson leaves out;
+ * the containerlist value is still handed on as it stands. CREATOR and the Parcel constructor
+ * rebuild the response when Android unparcels it.
  */
 package com.syrirel.asset.database;
 
@@ -265,26 +267,54 @@
                         case "count":
 
                             // Steps onto the value token before reading the number; the end check
-                            // below then sees that value token, not a closing one.
+                            // below then sees that value token, not a closing one. A JSON null
+                            // sets the count to zero instead of making getIntValue throw.
                             jsonToken = jsonParser.nextToken();
 
-                            this.count = jsonParser.getIntValue();
+                            if (jsonToken == JsonToken.VALUE_NULL) {
+
+                                this.count = 0;
+
+                            } else {
+
+                                this.count = jsonParser.getIntValue();
+
+                            }
 
                             break;
 
                         case "lastModified":
 
+                            // A JSON null sets lastModified to zero instead of making
+                            // getLongValue throw.
                             jsonToken = jsonParser.nextToken();
 
-                            this.lastModified = jsonParser.getLongValue();
+                            if (jsonToken == JsonToken.VALUE_NULL) {
+
+                                this.lastModified = 0;
+
+                            } else {
+
+                                this.lastModified = jsonParser.getLongValue();
+
+                            }
 
                             break;
 
                         case "status":
 
+                            // A JSON null leaves no status; getText would return the text "null".
                             jsonToken = jsonParser.nextToken();
 
-                            this.status = jsonParser.getText();
+                            if (jsonToken == JsonToken.VALUE_NULL) {
+
+                                this.status = null;
+
+                            } else {
+
+                                this.status = jsonParser.getText();
+
+                            }
 
                             break;
 
@@ -304,6 +334,8 @@
 
             // Trace with startCurrent false on {"count":2}: START_OBJECT sets level to 1, count
             // becomes 2, END_OBJECT returns level to 0, and read is set to true.
+            // Trace on {"count":null}: the value token is VALUE_NULL, count becomes 0, the check
+            // below does not stop on VALUE_NULL, and END_OBJECT then sets read to true.
             if ((jsonToken == JsonToken.END_OBJECT || jsonToken == JsonToken.END_ARRAY) && level == 0 && arrayLevel == 0) {
 
                 read = true;
